When a reload of the brand manager list fails, the managers already on screen vanish and the page claims to be empty. The empty page then offers no way to ask again, because the pull-to-refresh area is hidden with the list. Reloads can also overlap, and a slow older answer can replace newer data.

A failed or unsuccessful reload should leave the loaded list in place. Tapping the empty page should load again, with the loading page shown meanwhile. Data from an older request must never replace data from a newer one. A list whose last manager has been removed must stay empty after a failed reload.

The trouble sits in how responses are handled. One listener object serves every request, and it treats three quite different outcomes as the same thing. A transport failure, a body whose succ is false and a successful body with no admins all end in hideManageList followed by showEmptyInfo. Only the last of those actually says that there are no managers. The first two say nothing about the managers, yet they wipe the page.

The second half of the problem follows from what hideManageList hides. It sets mSrlManageList to GONE, and that is the refresh layout itself, not just the rows within it. Once the empty view is up there is nothing left to pull, so a single failed request turns the page into a dead end. The user has to leave and come back, or wait for a ManageListEvent to trigger a reload.

Take a concrete case. The first response has succ true and two admins, so the list shows two rows. The user pulls to refresh and the network drops. Under the present lines doFailure stops the indicators, hides the list and shows the empty view, although both managers probably still exist. Under the new lines doFailure stops the indicators and shows whatever is stored. mBeanData still holds the two admins, so isInfoExist is true and both rows stay.

The stored data is the natural thing to decide from. In the present code mBeanData is assigned only inside the successful branch, so a failure already leaves it untouched; the screen simply ignores it. I therefore move the choice between list and empty view into one method that reads isInfoExist, and let both callbacks end there. A separate flag for whether the list is visible would duplicate that knowledge and could drift from it.

That does make mBeanData carry more weight, so it has to be honest. When the adapter reports through onManageClear that its last manager is gone, the present callback switches the views but keeps the old data. That is harmless today, because a failure shows the empty view anyway. With the new rule it would bring back an empty list area after a failed reload, as if something were loaded. Setting mBeanData to null in that callback closes the hole.

The same reasoning applies when initView runs a second time on the same fragment instance, for example if its view is rebuilt. A fresh adapter is created there, but fields on the fragment survive. If the first request for the new view failed, the old data would claim a loaded list that the new adapter does not have. Clearing mBeanData in initView means that such a failure shows the empty view, which at least can be tapped.

For asking again I use a click listener on mLlEmptyInfo. The alternative would be to keep the refresh layout visible beneath or around the empty view, but that depends on how the layout file nests the two, and it would change what the empty state looks like. A tap needs no new resource. It calls showLoadingPage and then getManageList, the same two calls initView makes for the first load, so the user gets a visible reaction. I still want to check on a device that showLoadingPage behaves when called a second time; it probably does, since it pairs with hideLoadingPage.

Overlap between requests is the remaining way for the page to end up worse than it was. Nothing in getManageList prevents a second request while the first is pending, and a pull refresh and a ManageListEvent can easily fall close together. The shared listener has no idea which request it is answering, so the last answer to arrive wins.

Here is an example with values. Request 1 starts from initView, then an event starts request 2 after a third manager has been added. Request 2 answers first with three admins, and request 1 answers afterwards with two. The present lines store the second answer and hand two admins to the adapter, so the new manager disappears. With the new lines mStoredRequest is 2 by then, the test of 1 against 2 fails, and the three admins stay both stored and shown.

I considered accepting only the answer to the newest request, which is the more common form of this check. It has a drawback here: if request 2 fails and request 1 then succeeds, perfectly usable data would be thrown away. So I compare against the request whose data was stored last, not the one sent last. A failure never advances that number. The comparison allows equality, so if the launcher ever delivered two successful answers for one request, the second would still be accepted, as it is today.

Numbering needs a listener per request, because the callback signatures carry nothing that identifies the request. I turn the shared field into a method that returns an anonymous listener holding its number as a final parameter. Building it anonymously keeps the form the code already uses and does not depend on whether OnCompleteListener is an interface or a class. The redirect checks in doSuccess and doFailure keep their numbers, 15309 and 15310. The new helper methods carry no such check, since those numbers are probably assigned elsewhere and I should not make them up.

Some behaviour stays deliberately as it is. Any answer still stops the loading page and both refresh directions, even when its data is too old to store, so no indicator can hang on an answer whose data is dropped. A successful answer without admins still replaces a loaded list with the empty view, because that really is news. The listener also still assumes that initView has assigned the views and the adapter. The host constructs the fragment without arguments and also passes its class, and neither use is affected because no constructor or public method changes.

There is one limit I accept. An answer already on its way when the last manager is removed can still bring that manager back if nothing newer has been stored, exactly as now. Fixing that would require knowing when the removal took effect on the server, which is a question for the adapter. I also show no message for a failed refresh over a kept list: the error text reaches doFailure, but whether it is fit for users, or already displayed by the launcher, has to be checked first.

Tests should drive the callbacks directly. They should pin that a failure and a succ false body after two loaded admins both keep the list visible, and that a failure with nothing loaded shows the empty view. Others should cover a failure after onManageClear, a tap on the empty view starting one request, and answers arriving as 2 then 1. The mixed order, where request 2 fails and request 1 then succeeds, deserves its own case because it separates this rule from the simpler one.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand managers for the host BrandManagerActivity's tgid. initView wires the refresh
  * layout, the adapter and the RecyclerView, then requests client/brand/managers through
- * HttpLauncher. The shared onCompleteListener takes every response, stores it in
- * mBaseBeanManageList and mBeanData, stops the loading and refresh indicators, and switches
- * between the list and the empty view. The first initView, a pull refresh and a ManageListEvent
- * from EventBus all reload through getManageList. The fragment registers with EventBus in onCreate
+ * HttpLauncher. A successful response is stored in mBaseBeanManageList and mBeanData unless a later
+ * request has already supplied the data, and a failed one leaves the stored data alone. Either way
+ * the indicators stop and the stored data decides between the list and the empty view. The first
+ * initView, a pull refresh, a tap on the empty view and a ManageListEvent from EventBus all
+ * reload through getManageList. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, so events reach it only between those two calls.
  */
 package com.bellaza.infashion.module.brand.fragment;
@@ -49,11 +50,17 @@
     private BrandManageListAdapter mAdapter;
 
     /**
-     * Last parsed response and its data part, overwritten on each successful call. isInfoExist
-     * reads mBeanData.
+     * Last successful response and its data part. A failed reload leaves both as they are.
+     * isInfoExist reads mBeanData, which is null while nothing is loaded.
      */
     private BaseBeanManageList mBaseBeanManageList;
     private BaseBeanManageList.BeanData mBeanData;
+
+    /**
+     * Number of the newest request sent, and of the request whose data was stored last.
+     */
+    private int mLastRequest;
+    private int mStoredRequest;
 
     @Override
     public View inflateFragment(ViewGroup root) {
@@ -99,13 +106,25 @@
         } else {
             mContext = getActivity();
 
-            // The loading page stays up until onCompleteListener hides it after success, failure
+            // The loading page stays up until a request's listener hides it after success, failure
             // or an unsuccessful body.
             showLoadingPage();
 
             mSrlManageList = (SwipeRefreshLayoutIn) findViewById(R.id.srl_brand_manage_list);
             mLlEmptyInfo = (LinearLayout) findViewById(R.id.ll_brand_manage_list_empty);
             mRvManageList = (RecyclerView) findViewById(R.id.rv_brand_manage_list);
+
+            // The adapter built below is new, so data from an earlier view is not loaded in it.
+            mBeanData = null;
+
+            // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+            mLlEmptyInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingPage();
+                    getManageList();
+                }
+            });
 
             mSrlManageList.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
                 @Override
@@ -129,6 +148,8 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15308, new Class[0], void.class)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15308, new Class[0], void.class);
                     } else {
+                        // A later failed reload must not find the removed managers to keep.
+                        mBeanData = null;
                         hideManageList();
                         showEmptyInfo();
                     }
@@ -152,9 +173,10 @@
         } else if (getActivity() != null) {
             // Runs only while attached, because a refresh or event arriving after detach would
             // otherwise cast a null activity. The request adds the host's tgid as a parameter, and
-            // its body is parsed into BaseBeanManageList and handed to onCompleteListener.
+            // its body is parsed into BaseBeanManageList and handed to a listener of its own.
+            mLastRequest++;
             HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/brand/managers");
-            launcher.setOnCompleteListener(onCompleteListener);
+            launcher.setOnCompleteListener(createCompleteListener(mLastRequest));
             launcher.putParam("tgid", ((BrandManagerActivity) getActivity()).tgid);
             launcher.excute(BaseBeanManageList.class);
         }
@@ -184,7 +206,30 @@
     }
 
     /**
-     * Hides mSrlManageList. The success path sets it back to VISIBLE when data exists.
+     * Hides the loading page and resets both refresh directions, whichever started the request.
+     */
+    private void finishLoading() {
+        hideLoadingPage();
+        mSrlManageList.setRefreshingUp(false);
+        mSrlManageList.setRefreshingDown(false);
+    }
+
+    /**
+     * Shows the list when the stored data has one, and the empty view otherwise.
+     */
+    private void showStoredInfo() {
+        if (isInfoExist()) {
+            hideEmptyInfo();
+            // An earlier empty response, failure or onManageClear may have set it to GONE.
+            mSrlManageList.setVisibility(View.VISIBLE);
+        } else {
+            hideManageList();
+            showEmptyInfo();
+        }
+    }
+
+    /**
+     * Hides mSrlManageList. showStoredInfo sets it back to VISIBLE when data exists.
      */
     private void hideManageList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15304, new Class[0], void.class)) {
@@ -210,64 +255,45 @@
     }
 
     /**
-     * Shared by every request from getManageList. Its callbacks use mSrlManageList and mAdapter
+     * Builds the listener for one numbered request. Its callbacks use mSrlManageList and mAdapter
      * without null checks, so they assume initView has run.
      */
-    private HttpCore.OnCompleteListener onCompleteListener = new HttpCore.OnCompleteListener() {
-        @Override
-        public void doSuccess(Object data) {
-            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 15309, new Class[]{Object.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 15309, new Class[]{Object.class}, void.class);
-            } else {
-                mBaseBeanManageList = (BaseBeanManageList) data;
-                // A null or unsuccessful body stops the loading page and refresh indicators and
-                // shows the empty view, as a failure does.
-                if (mBaseBeanManageList != null && mBaseBeanManageList.succ) {
-                    // Example: with succ true and data.admins null, the else branch below shows
-                    // the same screen as a failure. With admins holding two entries, the list
-                    // becomes visible and both entries go to the adapter.
-                    mBeanData = mBaseBeanManageList.data;
-
-                    hideLoadingPage();
-                    // Both refresh directions are reset, whichever one started the request.
-                    mSrlManageList.setRefreshingUp(false);
-                    mSrlManageList.setRefreshingDown(false);
-
-                    if (isInfoExist()) {
-                        hideEmptyInfo();
-                        // Visibility is restored here because an earlier empty response or
-                        // onManageClear may have set the layout to GONE.
-                        mSrlManageList.setVisibility(View.VISIBLE);
-                        mAdapter.addItems(mBeanData.admins, true);
-                    } else {
-                        hideManageList();
-                        showEmptyInfo();
+    private HttpCore.OnCompleteListener createCompleteListener(final int request) {
+        return new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object data) {
+                if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 15309, new Class[]{Object.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 15309, new Class[]{Object.class}, void.class);
+                } else {
+                    BaseBeanManageList response = (BaseBeanManageList) data;
+                    finishLoading();
+                    // A null or unsuccessful body changes no data, as a failure does not. Data
+                    // older than what is stored is dropped, so a slow response cannot undo a
+                    // newer one.
+                    if (response != null && response.succ && request >= mStoredRequest) {
+                        mStoredRequest = request;
+                        mBaseBeanManageList = response;
+                        mBeanData = response.data;
+                        if (isInfoExist()) {
+                            mAdapter.addItems(mBeanData.admins, true);
+                        }
                     }
+                    showStoredInfo();
+                }
+            }
+
+            @Override
+            public void doFailure(int errorCode, String error) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 15310, new Class[]{int.class, String.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 15310, new Class[]{int.class, String.class}, void.class);
                 } else {
-                    mSrlManageList.setRefreshingUp(false);
-                    mSrlManageList.setRefreshingDown(false);
-                    hideLoadingPage();
-                    hideManageList();
-                    showEmptyInfo();
+                    // errorCode and error are not read. A loaded list stays on screen.
+                    finishLoading();
+                    showStoredInfo();
                 }
             }
-        }
-
-        @Override
-        public void doFailure(int errorCode, String error) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 15310, new Class[]{int.class, String.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 15310, new Class[]{int.class, String.class}, void.class);
-            } else {
-                // errorCode and error are not read. Every failure ends in the same empty view as
-                // an unsuccessful body.
-                mSrlManageList.setRefreshingUp(false);
-                mSrlManageList.setRefreshingDown(false);
-                hideLoadingPage();
-                hideManageList();
-                showEmptyInfo();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Delivered on the main thread, so the fetch starts from the UI thread as it does in initView.
